Progress tracking for video ads is unreliable. A URL in the "pt" extra only fires when the player reports exactly that playback position, so a report that jumps past a key skips it for good. A position reported twice fires its URLs twice. Each configured position should fire exactly once, as soon as playback first reaches or passes it.

Today onVideoProgress stores current in currentPosition, tells the listener, and then checks pt.containsKey(current). It sends that key's list only when the reported value matches a key exactly. Progress reports are sampled, so they land wherever the player's timer happens to fire, and a key like 5000 is rarely hit on the dot. With pt holding {5000: [a]} and reports of 4800 and then 5300, nothing is ever sent for a. The opposite also happens. If the player reports the same position twice, for example around a pause, the list goes out twice. The comment on the method already admits the first half: a jump from 4 to 6 skips key 5.

I want threshold semantics with a memory. On every progress report, each pt key that is at or below current and has not fired yet is marked as fired, and then it gets sent. A per-instance HashSet<Integer> next to pt holds the fired keys. One alternative is to remember only the previous position and fire keys in the half-open range between the previous and current values. That breaks when the player reports a smaller position after a seek or a resume reposition. It would either refire keys or need special handling. The set handles both cases with no extra state. Each key fires at most once per activity, which matches how vs is already limited to once by isStart.

When one report crosses several keys, I collect them and sort them ascending before sending. The requests then go out in playback order rather than HashMap order. Null keys are skipped while collecting, so Collections.sort never sees a null. That matters because an exception there would land in the shared catch and also skip the keep == 0 close-button check below it. If pt itself is null, keySet throws inside the same try, exactly as containsKey does now. That case stays unchanged. sendProgressTrack still replaces {_PLAYMSEC_} with currentPosition. In the example above, a now fires on the 5300 report with the placeholder filled as 5300, not 5000, because the substituted value is the actual reported position. With reports of 5000 and then 5000 again, a fires once with 5000, where today it fires twice. A key of 0 fires on the first report at 0 or later. Today it needs a report of exactly 0.

The rest of the file needs only small changes. java.util.Collections and java.util.HashSet need importing. The doc comments on pt and onVideoProgress describe exact matching and must be rewritten. The keep == 0 branch and the listener call stay untouched. A test should pin down four things. A key skipped by a jump fires on the next report past it. A repeated report does not refire. Keys crossed in one report fire in ascending order. Reporting a smaller position afterwards sends nothing again.

@@ -61,7 +61,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The activity is its own player listener, WebView download listener and touch listener, so player
@@ -141,10 +143,14 @@
     public String appname;
     public String appicon;
     /**
-     * Maps a playback position to URLs that are fired when onVideoProgress reports exactly that
-     * position; the "pt" extra replaces this empty default.
+     * Maps a playback position to URLs that are fired once, on the first onVideoProgress call
+     * whose position reaches or passes that key; the "pt" extra replaces this empty default.
      */
     public HashMap<Integer, ArrayList<String>> pt = new HashMap<>();
+    /**
+     * Keys of pt whose URLs have already been sent, so each position fires at most once per ad.
+     */
+    private HashSet<Integer> firedPt = new HashSet<>();
     /**
      * Root view in video mode only; the wrapper branch of onCreate builds its own local view with
      * the same name and leaves this field null.
@@ -1065,10 +1071,11 @@
     }
 
     /**
-     * Stores the position and forwards it to the listener. pt matches only on exact equality, so a
-     * jump from 4 to 6 skips key 5. When keep is 0, the close button is requested once current
-     * reaches max / 3 under integer division, e.g. 10000 of 30000; if max is below 3 this is 0, so
-     * any progress qualifies.
+     * Stores the position and forwards it to the listener. Every pt key at or below current that
+     * has not fired yet is sent in ascending order, so a jump from 4 to 6 still fires key 5, and a
+     * repeated or earlier position fires nothing again. When keep is 0, the close button is
+     * requested once current reaches max / 3 under integer division, e.g. 10000 of 30000; if max
+     * is below 3 this is 0, so any progress qualifies.
      */
     @Override
     public void onVideoProgress(Player player, int current, int max) {
@@ -1079,9 +1086,17 @@
         }
 
         try {
-            if (pt.containsKey(current)) {
-                ArrayList<String> show = pt.get(current);
-                this.sendProgressTrack(show);
+            ArrayList<Integer> reached = new ArrayList<>();
+            for (Integer position : pt.keySet()) {
+                if (position != null && position <= current &&
+                        !firedPt.contains(position)) {
+                    reached.add(position);
+                }
+            }
+            Collections.sort(reached);
+            for (Integer position : reached) {
+                firedPt.add(position);
+                this.sendProgressTrack(pt.get(position));
             }
             if (keep == 0 && current >= max / 3) {
                 mHandler.sendEmptyMessageDelayed(0, 0);
